When the supervision plan lookup fails, the tap on the supervision entry appears to do nothing: no screen opens and no message is shown. Users should be told that loading failed and be able to try again on the spot, or dismiss the message and stay where they are.

The supervision entry depends on an asynchronous lookup. When the lookup succeeds, the listener opens a screen, for example SupervisionPlanHistoryNewActivity. When it fails, requestFailure has an empty body, and its comment says outright that the user stays on this screen with no message from this code. A lost connection therefore looks the same as a dead button.

A short toast would explain the failure, but the user would still have to find the entry and tap it again. Opening the history screen as a fallback would be worse, because it would present a failed request as if it were an answer from the server. I prefer an AlertDialog with a retry button and a cancel button. Retry calls handleSupervisionClick with the same activity, loginTips and view, so the lookup logic is not duplicated and a second failure reaches the same dialog. Cancel has a null listener and only closes the dialog. The platform AlertDialog is enough, so one import is the only other thing needed.

The callback can arrive late, and showing a dialog on an activity that has gone away can throw a BadTokenException. For that reason requestFailure returns early when isFinishing or isDestroyed is true. Both checks matter: after a rotation the old instance has isFinishing false but isDestroyed true. Several failed requests in flight could still stack several dialogs, which I accept because each one can be dismissed. I assume the callback probably runs on the main thread, and it still has to be checked that the network layer shows no failure message of its own.

Take a failed lookup while the activity is alive: today nothing happens, whereas afterwards the dialog shows 督学计划加载失败，请重试 with 重试 and 取消. If the user has already left the screen, nothing appears in either case. A test should pin down both situations, and also that 重试 starts another lookup while 取消 does not.

@@ -8,6 +8,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.usercenter.island
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -194,9 +195,21 @@
                         }
                     }
 
-                    // Failures are ignored here, so a failed lookup leaves the user on this screen
-                    // with no message from this code.
-                    override fun requestFailure() {}
+                    // A failed lookup leaves the user on this screen and offers a retry, which
+                    // handles the click again from the start. The callback may arrive after the
+                    // activity has gone away, and then no dialog can be shown.
+                    override fun requestFailure() {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        AlertDialog.Builder(activity)
+                                .setMessage("督学计划加载失败，请重试")
+                                .setPositiveButton("重试") { _, _ ->
+                                    handleSupervisionClick(activity, loginTips, view)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
                 })
             }
         }
